The handler for push broadcasts is harder to follow than its small job warrants. Displaying a pushed message sits inside one long switch, nested several levels deep. The cases are labelled with bare numbers, the "action" extra is read twice, and the saved client id's key is spelled out separately where it is read and where it is written. The upload callback detours through an extra public method, and a single tag takes more setup than it needs. Please simplify this without changing behaviour: same toasts, notifications, stored key, upload and tagging.

The receiver does two unrelated things depending on the integer "action" extra: 10001 carries a payload to show as a notification, 10002 carries a client id to upload and tag. Both live inline in the switch in onReceive, so someone checking how a message is filtered has to read through dispatch code first, and the reverse. Nothing here is functionally wrong; the cost is in reading it and in changing it safely.

The payload case is the worst of it. The call to MessageNotifier.show sits under the switch, a null check, an emptiness check, a try and the own-message comparison. The first two are really preconditions: if there are no bytes, or the decoded text is empty, nothing else happens in that case. Written as early exits in a method of their own, they leave the interesting part, decode, compare and show, at a readable depth. That comparison also packs the account lookup, the profile, the uid and the string conversion into one negated condition, and a local for the uid makes the rule legible.

I take the payload part out of onReceive but leave the client id part in the switch. Moving both would be more symmetrical, but the upload block is mostly one call with a callback, and relocating it would shift a lot of text for little gain. What makes it awkward is local to the callback and the tag setup, and both can be tidied where they stand.

In the callback, success does nothing but cast its argument and hand it to saveClientId, a public method declared on the anonymous class. No other code can reach that method by name through the Callback type, and its response parameter goes unused. Assigning the cast result to a local inside success gives the same logic in one step. The cast still comes before the null check, so a null body still passes the cast and then fails the errorMessage != null test.

I considered giving the raw Callback a type argument, which would make the cast unnecessary. Whether that compiles depends on how updatePushId declares its parameter, and that would have to be checked in UserApi first. The raw type works today and the cast is harmless, so I leave both alone.

The numbers 10001 and 10002 get names, because a case label should say what it handles. They must be compile-time constants to serve as labels, which private static final int fields with literal values are. The values do not move, since they are what the push SDK sends. I also read the extra once into a local, so the toast and the switch plainly refer to the same value.

The text "clientid" has two meanings in this class: it is the extra the SDK puts in the broadcast, and it is the preference under which the uploaded id is saved. The preference read and the preference write have to agree, because the read decides whether an upload is still needed. If one were ever misspelled, the saved value would never be found and the upload would repeat on each client-id broadcast. So those two share a constant, while the bundle lookup keeps its own literal; tying an SDK key to our storage key would suggest a link that does not exist. The stored key remains "clientid", so ids saved on existing installs still count as uploaded.

The tag setup builds a Tag, then a one-element array, then names the tag, then fills the slot. An array initializer holding the already named tag passes setTag the same thing: one element, named "v5".

Take a 10001 broadcast whose payload decodes to a message with host id "42" while the signed-in uid is 42. Today the comparison of "42" with "42" is true, the negation is false, and no notification appears. In the new method uid is "42", the same equals call gives true, and again nothing is shown. With host id "7", equals gives false in both forms and MessageNotifier.show runs. The "Got Payload:" toast precedes the comparison either way.

A payload consisting of the text null is a useful edge. Gson returns a null message for it, so asking it for getHostId throws inside the try, and the exception is logged as "push json error:". The same happens afterwards, provided the uid lookup stays inside the try as well. That matters: a missing profile also throws there today and is only logged, so hoisting the uid above the try would let that exception escape the receiver. Evaluation order is kept too, as the uid is computed before the host id is read.

For a 10002 broadcast with client id "abc123" and nothing saved, a reply with error code "0" stores "abc123" under "clientid" now and afterwards. A reply with code "1" stores nothing, so the next such broadcast tries again. The early returns in the payload method cannot affect this path, because they leave only that method and control goes back to the break in the switch. An action outside the two known ones still reaches default and does nothing beyond the first toast.

Tests, if added, should pin the behaviour rather than the structure: null and empty payloads show nothing, a message from the signed-in user is suppressed while another user's is shown, and a payload that cannot be parsed does not throw out of onReceive. On the client id side they should check that only code "0" writes the preference, that the key is literally "clientid", and that exactly one tag named "v5" is set. Nothing outside this class should need to change, since what I add is private and onReceive keeps its signature.

@@ -32,6 +32,13 @@
 
 public class GetuiPushReceiver extends BroadcastReceiver {
 
+    // Values of the "action" extra that the push SDK sends.
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    // Preference key of the client id that the server has accepted.
+    private static final String PREF_CLIENT_ID = "clientid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -39,36 +46,15 @@
         if (bundle == null) return;
         final AppPreferences prefs = AppPreferences.getInstance(context);
 
-        LogUtils.showToast("onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
-            case 10001:
+        int action = bundle.getInt("action");
+        LogUtils.showToast("onReceive() action=" + action);
+        switch (action) {
+            case ACTION_PAYLOAD:
                 // 获取透传数据
-                byte[] payload = bundle.getByteArray("payload");
-
-                if (payload != null) {
-                    // Bytes are decoded with the platform default charset.
-                    String jsonString = new String(payload);
-                    if (!FormatUtil.isEmpty(jsonString)) {
-                        LogUtils.showToast("Got Payload:" + jsonString);
-                        // An exception from malformed JSON or from reading the profile uid is
-                        // caught and only logged, and that notification is skipped.
-                        try {
-                            NotificationMessage message = new Gson().fromJson(jsonString,
-                                    NotificationMessage.class);
-                            //如果不是当前用户发的消息，才显示
-                            if (!String.valueOf(UserAccountManager.getInstance(context).getProfile().getUid()).equals(message.getHostId())) {
-                                //显示通知
-                                MessageNotifier.show(context, message);
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.logError("push json error:" + ex.getMessage(), ex);
-                        }
-
-                    }
-                }
+                handlePayload(context, bundle.getByteArray("payload"));
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)，尚未上传过时上传到服务器
 
                 String cid = bundle.getString("clientid");
@@ -77,21 +63,18 @@
                 // The saved client id serves as an "already uploaded" flag: while it is empty,
                 // each client-id broadcast tries the upload, and once one is stored, later
                 // broadcasts skip it.
-                if (TextUtils.isEmpty(prefs.getString("clientid"))) {
+                if (TextUtils.isEmpty(prefs.getString(PREF_CLIENT_ID))) {
                     UserApi userApi = ApiFactory.createService("http://mobile.example/MobileApi", UserApi.class);
                     userApi.updatePushId("003_003", ApiSignUtil.signPushRequest(cid),
                             new Callback() {
                                 @Override
                                 public void success(Object o, Response response) {
-                                    saveClientId((ErrorMessage) o, response);
-                                }
-
-                                public void saveClientId(ErrorMessage errorMessage, Response response) {
+                                    ErrorMessage errorMessage = (ErrorMessage) o;
                                     // Only error code "0" counts as success; a null body or any
                                     // other code leaves the preference empty, so the next
                                     // client-id broadcast tries again.
                                     if (errorMessage != null && errorMessage.getErrorCode().equals("0")) {
-                                        prefs.putString("clientid",cid);
+                                        prefs.putString(PREF_CLIENT_ID, cid);
                                     }
                                 }
 
@@ -106,14 +89,36 @@
 
                 // The tag is set on every client-id broadcast, whether or not the upload ran.
                 Tag tag = new Tag();
-                Tag[] tags = new Tag[1];
                 tag.setName("v5");
-                tags[0] = tag;
-                PushManager.getInstance().setTag(context, tags);
+                PushManager.getInstance().setTag(context, new Tag[]{tag});
                 break;
 
             default:
                 break;
         }
     }
+
+    // Shows the message of a payload broadcast, unless the signed-in user sent it.
+    private void handlePayload(Context context, byte[] payload) {
+        if (payload == null) return;
+
+        // Bytes are decoded with the platform default charset.
+        String jsonString = new String(payload);
+        if (FormatUtil.isEmpty(jsonString)) return;
+
+        LogUtils.showToast("Got Payload:" + jsonString);
+        // An exception from malformed JSON or from reading the profile uid is
+        // caught and only logged, and that notification is skipped.
+        try {
+            NotificationMessage message = new Gson().fromJson(jsonString, NotificationMessage.class);
+            String uid = String.valueOf(UserAccountManager.getInstance(context).getProfile().getUid());
+            //如果不是当前用户发的消息，才显示
+            if (!uid.equals(message.getHostId())) {
+                //显示通知
+                MessageNotifier.show(context, message);
+            }
+        } catch (Exception ex) {
+            LogUtils.logError("push json error:" + ex.getMessage(), ex);
+        }
+    }
 }
